The video channel model keeps its per-request state in fields that every request shares. When requests overlap, an older reply still reaches the listener and can replace the list produced by a newer request. The page counter moves forward on any non-empty body, even a failed one, so the next load-more skips a page. An ad's ext from an earlier reply can also be stamped onto a later list. Each reply should be judged against the request that produced it. Replies to superseded requests should be dropped, paging should advance only when a page is actually delivered, and ext should come only from the reply being delivered.

Today the model keeps three pieces of mutable per-request state: mCount, mRequestTime and extObj. The worker thread writes mCount and mRequestTime when it sends a request, and the HTTP callback reads or writes all three when a reply comes in. The only thing that travels with a request is its type, passed to postJsonMap as the tag and read back as an Integer. Everything else is whatever the fields hold when the reply arrives, not what they held when that reply's request was sent.

That causes three distinct problems. The first is ordering. Say MainNewsVideoFeedManager, which owns the model and calls requestChannelVideoList(requestType), sends a refresh and then another refresh before the first returns. Both replies go to the listener in whatever order the network delivers them. If the older one lands second, it calls onNewsRefreshSuccess and overwrites the fresher list. It also releases the video view again through releaseVideoView(true). Nothing in the callback can tell the two replies apart.

The second problem is paging. mCount++ sits right after the non-empty check, before the JSON is even parsed, and its own comment says so. Take a refresh that sends loadTimes 1 and succeeds, leaving mCount at 2. A type-5 request then sends 2, and the server answers with a non-"success" message. mCount becomes 3 anyway, and the next load-more asks for page 3, so page 2 is never shown. The counter is also read on the worker thread and incremented on the callback thread with no synchronisation.

The third problem is ext. extObj is only ever overwritten by an accepted ad and is never cleared. A reply with no ads therefore still gets the previous reply's ext copied onto every item. The field comment openly admits this carry-over.

I want each request to carry its own state, so I am introducing a small private static class, RequestContext. It holds the request type, the elapsedRealtime at send, a sequence number and the loadTimes value actually sent. This object becomes the tag for postJsonMap instead of the bare Integer. The callback already receives the tag as a plain Object, so postJsonMap probably takes an Object tag; that still has to be checked against HttpUtils2, but nothing else in the class depends on the tag being an Integer. A resolver turns the tag back into a context. An Integer still maps to its type, and anything else becomes type 1, as before. Such an untracked context gets sequence 0 and time -1, so it is never dropped and never timed, which matches the old behaviour before any request was stamped.

For ordering I keep a monotonically increasing mLatestSequence. The worker bumps it under a lock at the moment it captures loadTimes. A reply whose positive sequence differs from the latest belongs to a superseded request, and both onError and onSusscess return early for it with a debug log. I considered still delivering superseded replies and only fixing their timing, but that leaves the real bug in place: an old refresh overwriting a new one. Dropping is the only option that keeps the listener's view consistent with the last thing it asked for.

The cost of dropping is an edge case I want to name. If a refresh is still pending and a type-5 request is sent, the refresh reply is dropped and the user is left with the load-more result appended to the old list. The feed manager probably does not issue a load-more while a refresh is outstanding, but that is worth confirming. Dropped replies also produce no onNewsRefreshFail, no FFPM event and no duration report. That is intended, because the newer request will produce its own.

With superseded replies gone, the reply that gets processed is always the latest one. Its send time therefore equals what mRequestTime would have held, so carrying the time in the context changes no reported durations on its own. Its real value is that the shared mRequestTime field disappears, and the duration report and every onFailedResult call use the context's own time. The success branch reads a local requestTime, and the four failure calls ("List empty", "Failed", "Exception", "Data empty") pass it instead of the field.

Paging becomes an explicit step. The worker, under the same lock, resets mCount to 1 for any type other than 5, then reads it into loadTimes and uses that value for the "loadTimes" parameter instead of reading mCount again later. The callback calls advancePageCount only in the branch that delivers a list, meaning the data array was non-empty. For a tracked request that is still latest, mCount becomes loadTimes + 1, rather than being blindly incremented. If another request was sent in the meantime, mCount is left alone so the newer request's reset is not undone. An untracked context keeps the old plain increment. In the earlier example, the failed page-2 request now leaves mCount at 2, and the next load-more asks for page 2 again. A test should pin exactly this: a "Failed" message, an unparseable body and an empty data array must all leave the next type-5 request sending the same loadTimes. A successful type-5 reply must move it up by one.

I place the advance just before the listener is notified. If the listener reacts by immediately requesting the next page, that request then already sees the new count. The empty-body branch keeps its comment about leaving mCount unchanged, which stays true.

For ext I drop the field entirely. The success loop keeps a local replyExt, initialised to null for each reply. Whenever an accepted item is an ADInfo, replyExt takes that ad's getAdObject().ext, so the last accepted ad in this reply still decides, as before. A reply without ads now applies no ext at all instead of an old one. The parser used to assign extObj = adInfo.getAdObject().ext. For an ad whose ad object is null, that threw and the ad was dropped through the catch block. To keep that outcome without the assignment, the parser now returns null for such an ad with a log line, and its doc comment says so. The loop can then read getAdObject().ext on any ADInfo it gets.

Callers see four things. Replies to superseded requests never reach the listener. The loadTimes sent to the server no longer jumps after a failed reply. Items in a reply without ads no longer carry a stale ext string. The failure reports for superseded requests are gone. The constructor, setters and requestChannelVideoList(int) keep their signatures, so the manager's construction and request calls compile and behave as before for a single outstanding request. The header comment, the mCount comment and the callback comment are rewritten so they no longer describe shared mRequestTime and extObj.

Beyond the paging cases, a test should send two refreshes and answer the first after the second. Only the second list should reach onNewsRefreshSuccess. A further case is an ad-bearing reply followed by an ad-free one, where the second list's items keep no ext.

@@ -4,9 +4,11 @@
  * parameter map, stamps mRequestTime and posts the request. The shared callback parses the reply
  * and maps each entry through parserVideoOrAdInfo, which handles video, ad and config entries. It
  * then hands the list to the listener as a refresh, or as an update when the request type is 5.
- * Every failure path goes through onFailedResult, which notifies the listener and reports the
- * elapsed time. mCount, mRequestTime and extObj are shared between the worker that sends and the
- * callback that parses.
+ * Every failure path of the latest request goes through onFailedResult, which notifies the
+ * listener and reports the time elapsed since that request was sent. Replies to a request that a
+ * newer one has superseded are dropped without reaching the listener. Each request carries its
+ * own type, send time and page number to the callback; only mCount and the request sequence are
+ * shared between the worker that sends and the callback that parses, under one lock.
  */
 package com.vivo.mirafen.news.mainviewnews.channel;
 
@@ -53,43 +55,71 @@
     private String mFromSource = "";
     /**
      * Page counter sent as loadTimes. It is reset to 1 for every request type other than 5 and
-     * incremented on each non-empty reply, so successive type-5 requests send 2, 3, and so on.
+     * advanced only when the latest request gets a non-empty data array back, so successive
+     * type-5 requests send 2, 3, and so on, and a page whose reply failed is asked for again.
+     * Guarded by mRequestLock.
      */
     private int mCount = 1;
     private String mFromPackageName = "com.vivo.mirafen";
     private NewsDataRefreshListener mRefreshListener = null;
     /**
-     * Ext object of the most recently accepted ad entry. Its string form is copied onto every item
-     * of each delivered list, and it is not cleared between replies, so it can carry over from an
-     * earlier response.
-     */
-    private JSONObject extObj = null;
-    /**
-     * elapsedRealtime of the last request sent, or -1 before any request; duration reports are
-     * skipped while it is -1.
-     */
-    private long mRequestTime = -1;
-
-    /**
-     * One callback serves every request. The request type travels as the tag object given to
-     * postJsonMap and is read back from object here, defaulting to 1 when it is not an Integer.
+     * Guards mCount and mLatestSequence, which the worker that sends and the callback that parses
+     * both touch.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Sequence number of the most recently sent request, or 0 before any request. A reply whose
+     * request has a different number was superseded by a newer request and is dropped. Guarded by
+     * mRequestLock.
+     */
+    private int mLatestSequence = 0;
+
+    /**
+     * State captured when a request is sent. It travels to the callback as the tag object, so
+     * every reply is typed, timed and paged by its own request rather than by the last one sent.
+     */
+    private static final class RequestContext {
+        final int requestType;
+        /**
+         * elapsedRealtime when the request was sent, or -1 when unknown; duration reports are
+         * skipped then.
+         */
+        final long requestTime;
+        /**
+         * Position in the send order, or 0 for a reply that cannot be matched to a request.
+         */
+        final int sequence;
+        /**
+         * The loadTimes value the request sent.
+         */
+        final int loadTimes;
+
+        RequestContext(int requestType, long requestTime, int sequence, int loadTimes) {
+            this.requestType = requestType;
+            this.requestTime = requestTime;
+            this.sequence = sequence;
+            this.loadTimes = loadTimes;
+        }
+    }
+
+    /**
+     * One callback serves every request. Each request travels as the RequestContext given to
+     * postJsonMap and is read back from object here. Any other tag is treated as an untracked
+     * request of type 1, or of the given type for an Integer, that is never dropped or timed.
      */
     private RequestCallback2 mHttpCallback = new RequestCallback2() {
         @Override
         public void onError(String errorMsg, Object object) {
             AppLog.error(TAG, "onFailed:" + errorMsg);
-            int requestType = 1;
-            if (object instanceof Integer) {
-                try {
-                    requestType = (Integer) object;
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable(TAG, "Get requestType failed: ", e);
-                    requestType = 1;
-                }
-            }
+            RequestContext context = resolveRequestContext(object);
+            if (isSuperseded(context)) {
+                AppLog.debugLegacy(TAG, "onError: drop reply of superseded request " + context.sequence);
+                return;
+            }
+            int requestType = context.requestType;
             // Error type "1" makes onFailedResult pass the current network state to the listener
             // instead of a fixed code.
-            onFailedResult(errorMsg, requestType, mRequestTime, "1");
+            onFailedResult(errorMsg, requestType, context.requestTime, "1");
             reportFFPMEvent(7, 3, 1, 1,
                     "networkType:" + NetworkManager.getInstance().getNetworkType() + "Type :  VideoChannel: " + errorMsg);
             reportNewsInfoRequestFail();
@@ -98,30 +128,28 @@
         @Override
         public void onSusscess(String jsonResult, int httpCode, Object object) {
             AppLog.debugLongLegacy(TAG, "onResult:" + jsonResult);
-            int requestType = 1;
-            if (object instanceof Integer) {
-                try {
-                    requestType = (Integer) object;
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable(TAG, "Get requestType failed: ", e);
-                    requestType = 1;
-                }
-            }
+            RequestContext context = resolveRequestContext(object);
+            if (isSuperseded(context)) {
+                AppLog.debugLegacy(TAG, "onResult: drop reply of superseded request " + context.sequence);
+                return;
+            }
+            int requestType = context.requestType;
+            long requestTime = context.requestTime;
             AppLog.debugLegacy(TAG, "onResult, request type: " + requestType);
             if (!TextUtils.isEmpty(jsonResult)) {
-                // Incremented for any non-empty body, even when parsing below fails or the message
-                // is not "success".
-                mCount++;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResult);
                     String msg = jsonObject.optString("message");
                     if ("success".equals(msg)) {
-                        if (mRequestTime != -1) {
+                        if (requestTime != -1) {
                             HashMap<String, String> reportMap = new HashMap<>();
                             reportMap.put("page", "7");
-                            NewsDataReportHelper.INSTANCE.reportRequestNewsDuration(reportMap, mRequestTime, SystemClock.elapsedRealtime());
+                            NewsDataReportHelper.INSTANCE.reportRequestNewsDuration(reportMap, requestTime, SystemClock.elapsedRealtime());
                         }
                         ArrayList<NewsInfo> mChannelVideoList = new ArrayList<>();
+                        // Ext of the last accepted ad in this reply only; nothing carries over
+                        // from earlier replies.
+                        JSONObject replyExt = null;
                         String traceId = jsonObject.optString("traceId");
                         boolean isAdvanceMachine = jsonObject.optBoolean("advancedMachine");
                         // These server settings are applied before the data array is checked, so
@@ -147,6 +175,11 @@
                                     NewsInfo info = parserVideoOrAdInfo(singleJson, traceId, i);
                                     if (info != null) {
                                         mChannelVideoList.add(info);
+                                        // Every ADInfo returned by the parser has an ad object, so
+                                        // the last accepted ad decides the ext of the whole list.
+                                        if (info instanceof ADInfo) {
+                                            replyExt = ((ADInfo) info).getAdObject().ext;
+                                        }
                                         // Only entries that carry video info are flagged as
                                         // channel videos; ad items are left as parsed.
                                         if (info.getVideoInfo() != null) {
@@ -157,13 +190,16 @@
                                 }
                             }
                             NewsDataReportHelper.INSTANCE.reportRequestNewsCount(mChannelVideoList.size(), "2");
-                            // extObj may have been set by an ad in this same loop or by an earlier
-                            // reply.
-                            if (extObj != null) {
+                            // replyExt only comes from ads in this same reply.
+                            if (replyExt != null) {
                                 for (NewsInfo newsInfo : mChannelVideoList) {
-                                    newsInfo.setExt(extObj.toString());
+                                    newsInfo.setExt(replyExt.toString());
                                 }
                             }
+                            // The page counts as delivered, so the next type-5 request asks for
+                            // the following one. Done before notifying, in case the listener
+                            // requests that page at once.
+                            advancePageCount(context);
                             // Type 5 goes to onNewsUpdateSuccess without a count; every other type
                             // goes to onNewsRefreshSuccess with the list size.
                             if (requestType != 5) {
@@ -180,24 +216,24 @@
                         } else {
                             // A missing or empty data array counts as failure type "2", which
                             // gives the listener code 512.
-                            onFailedResult("List empty", requestType, mRequestTime, "2");
+                            onFailedResult("List empty", requestType, requestTime, "2");
                             NewsDataReportHelper.INSTANCE.reportNewsInfoNull(traceId, "1", "1", "2");
                             reportFFPMEvent(7, 3, 2, 1, "news array is  null");
                         }
                     } else {
-                        onFailedResult("Failed", requestType, mRequestTime, "2");
+                        onFailedResult("Failed", requestType, requestTime, "2");
                         reportFFPMEvent(7, 3, 2, 1, "msg is failed");
                     }
                 } catch (Exception e) {
                     AppLog.debugLegacyWithThrowable(TAG, "onSusscess: e = ", e);
-                    onFailedResult("Exception", requestType, mRequestTime, "3");
+                    onFailedResult("Exception", requestType, requestTime, "3");
                     NewsDataReportHelper.INSTANCE.reportNewsInfoNull(null, "2", "1", "2");
                     reportFFPMEvent(7, 3, 1, 1,
                             "result from server is not json: " + jsonResult);
                 }
             } else {
                 // An empty body leaves mCount unchanged.
-                onFailedResult("Data empty", requestType, mRequestTime, "2");
+                onFailedResult("Data empty", requestType, requestTime, "2");
                 reportFFPMEvent(7, 3, 1, 1, "news result from server is empty");
             }
         }
@@ -241,8 +277,16 @@
             @Override
             public void run() {
                 // Only type 5 keeps the page counter running; any other type restarts paging at 1.
-                if (requestType != 5) {
-                    mCount = 1;
+                // The page number and sequence are taken together, so this request's reply can
+                // later be matched against the latest one.
+                final int loadTimes;
+                final int sequence;
+                synchronized (mRequestLock) {
+                    if (requestType != 5) {
+                        mCount = 1;
+                    }
+                    loadTimes = mCount;
+                    sequence = ++mLatestSequence;
                 }
                 HashMap<String, String> param = new HashMap<>();
                 param.put("isAdvert", "true");
@@ -259,18 +303,62 @@
                 param.put("adFrom", "com.vivo.mirafen");
                 param.put("projectModel", SystemPropertyUtil2.getProductName());
                 param.put("mirafenRecommendType", String.valueOf(requestType));
-                param.put("loadTimes", String.valueOf(mCount));
+                param.put("loadTimes", String.valueOf(loadTimes));
                 // Device params go in first and param is added over them, so on a key clash the
                 // request-specific value wins.
                 HashMap<String, String> paramsMap = new HashMap<>(DeviceParams.buildParams());
                 paramsMap.putAll(param);
-                // Set just before posting. A newer request overwrites it, so overlapping requests
-                // are all timed from the latest send.
-                mRequestTime =  SystemClock.elapsedRealtime();
-                // requestType is passed as the tag and comes back to the callback as object.
-                HttpUtils2.postJsonMap("https://news-feed.example/client/tab/recommend.do", mHttpCallback, paramsMap, requestType);
+                // The send time is taken just before posting and kept with this request, so its
+                // reply is timed from its own send.
+                RequestContext requestContext = new RequestContext(requestType,
+                        SystemClock.elapsedRealtime(), sequence, loadTimes);
+                // The context is passed as the tag and comes back to the callback as object.
+                HttpUtils2.postJsonMap("https://news-feed.example/client/tab/recommend.do", mHttpCallback, paramsMap, requestContext);
             }
         });
+    }
+
+    /**
+     * Reads the request back from the callback tag. Anything but a RequestContext yields an
+     * untracked request with no send time: of the given type for an Integer, otherwise of type 1.
+     */
+    private RequestContext resolveRequestContext(Object object) {
+        if (object instanceof RequestContext) {
+            return (RequestContext) object;
+        }
+        int requestType = 1;
+        if (object instanceof Integer) {
+            requestType = (Integer) object;
+        }
+        return new RequestContext(requestType, -1, 0, 1);
+    }
+
+    /**
+     * True when a newer request has been sent since this one. Untracked requests are never
+     * superseded.
+     */
+    private boolean isSuperseded(RequestContext context) {
+        if (context.sequence <= 0) {
+            return false;
+        }
+        synchronized (mRequestLock) {
+            return context.sequence != mLatestSequence;
+        }
+    }
+
+    /**
+     * Moves the page counter past the page this request delivered. It is left alone when a newer
+     * request has been sent meanwhile, so that request's reset is kept; an untracked request
+     * simply increments it.
+     */
+    private void advancePageCount(RequestContext context) {
+        synchronized (mRequestLock) {
+            if (context.sequence <= 0) {
+                mCount++;
+            } else if (context.sequence == mLatestSequence) {
+                mCount = context.loadTimes + 1;
+            }
+        }
     }
 
     /**
@@ -301,8 +389,9 @@
 
     /**
      * Returns an item only for a "default" entry whose article parses as a video, or for an
-     * "advert" entry with success true and a non-empty adUuid that builds without an exception. A
-     * "configData" entry updates the feed manager and returns null, as do all other types.
+     * "advert" entry with success true and a non-empty adUuid that builds without an exception
+     * and has an ad object. A "configData" entry updates the feed manager and returns null, as do
+     * all other types.
      */
     private NewsInfo parserVideoOrAdInfo(JSONObject singleJson, String traceId, int position) {
         NewsInfo info = null;
@@ -332,9 +421,12 @@
                         ADInfo adInfo = new ADInfo(singleJson, traceId, position, mFromSource,
                                 mFromPackageName, "news_channel");
                         adInfo.setClassifyText(classifyText);
-                        // Overwritten by every accepted ad, so the last ad in a reply supplies ext
-                        // for the whole list.
-                        extObj = adInfo.getAdObject().ext;
+                        // An ad without an ad object is dropped. The caller reads ext from the
+                        // accepted ads and keeps the last one of each reply.
+                        if (adInfo.getAdObject() == null) {
+                            AppLog.debugLegacy(TAG, "onSusscess: adInfo has no ad object");
+                            return null;
+                        }
                         if (adInfo.getAdObject() != null && adInfo.getAdObject().video != null) {
                             adInfo.setNewsTitle(adInfo.getAdObject().video.title);
                         }
